The money lines on the completed order page print raw numbers. Goods amount is total price minus freight, computed in binary floating point and printed as is. A total of 120.3 with 20.1 freight can come out as a long run of nines instead of 100.20.

The other lines have a similar problem. Freight, coupon, remaining balance and amount to pay show whatever the number's default text is, such as "20.0", "5" or "12.5". Each line looks different.

Every amount on this page should show as yuan with exactly two decimals, correctly rounded. The goods amount should be computed exactly.

Today initView fills five money lines: four use the pattern String.format("￥%s", value) and the coupon line uses "-￥%s", each on whatever the order getter returns. The goods total line is the only one that does arithmetic. It subtracts getExpress_price() from getTotal_price() and hands the result straight to %s. Because the two prices can be subtracted, they are numeric. If they are doubles or floats, the subtraction happens in binary floating point and the result carries the usual representation error.

Here is a concrete case. A total of 120.3 and a freight of 20.1 gives 100.19999999999999 as a double. The current line then reads "￥100.19999999999999". On a payment detail screen that is plainly a bug, because the user sees an amount that is not a real price.

The other four lines do no arithmetic, but they share a second weakness: no fixed format. %s uses the value's default text. A double freight of 20 shows as "￥20.0", an integer amount as "￥20", and 12.5 as "￥12.5". The coupon line prefixes "-￥", so a coupon of 5.0 reads "-￥5.0". Two lines of the same breakdown can show different numbers of decimals, and currency on a receipt-like page should always have two.

So the fix has two parts. The goods amount must be computed exactly, and every amount must be rendered with two decimals and a defined rounding mode. I want one small conversion step and one formatting step, both used by all five lines, so the breakdown cannot drift apart again.

For exactness I use BigDecimal from the standard library. The important detail is how the value gets into BigDecimal. Building it from a double constructor would keep the binary error, for example 20.1 becoming 20.10000000000000142... I convert through the value's text form instead. Double.toString and Float.toString give the shortest decimal that round-trips, so "120.3" and "20.1" become exact decimals, and their difference is exactly 100.2.

The conversion helper takes Object and uses String.valueOf. I only know for certain that the total and the freight are numeric. The coupon, balance and pay price getters are probably numeric as well, but their types could be a boxed number or even a String. Taking Object keeps every current call site compiling whatever those getters return. Primitives are autoboxed on the way in, and their text form is the same as what %s printed before.

Formatting goes through setScale(2, RoundingMode.HALF_UP) and then toPlainString. The scale makes 100.2 read "100.20" and 20 read "20.00". Half-up is the rounding people expect for money: an amount with three decimals such as 9.995 shows 10.00, not 9.99. toPlainString avoids scientific notation, which BigDecimal.toString can produce for some scales. I keep the scale in one named constant so the two-decimal rule is stated once.

I keep the existing format strings "￥%s" and "-￥%s" at each call site and only change what fills %s. The currency sign and the leading minus on the coupon line stay exactly as they are, and the coupon comment stays true. A zero coupon now reads "-￥0.00" where it read "-￥0.0" or "-￥0" before. The prefix logic is untouched on purpose; whether to hide a zero coupon is a separate question.

Going through text brings one new failure mode I must handle. new BigDecimal throws NumberFormatException for inputs such as "", "NaN" or anything non-numeric. Today a null String amount would at worst print "￥null". Crashing initView over a display value would be worse. The conversion therefore treats a null, blank or unreadable amount as zero, and that line shows "￥0.00". This is a visible difference only for malformed data, and for a money line zero is a clearer fallback than the literal word null.

The freight value is used twice: once on its own line and once in the subtraction. I convert it once into a local and reuse it, so both lines rest on the same exact number. The goods amount is then toAmount(total).subtract(expressPrice). With a total of 120 and freight of 20, the lines read "￥100.00" and "￥20.00" instead of "￥100.0"/"￥20.0" for doubles or "￥100"/"￥20" for integers. The existing comment gives that example as 100 and 20, so I update it to 100.00 and 20.00 and say that the subtraction is done on exact decimals.

I considered rounding the double result with String.format("%.2f", ...) instead. That would hide the trailing nines in the example, but it rounds a value that is already off. It also uses the default locale, so on some devices it prints a comma as the decimal separator, and on a page that always shows ￥ a comma is wrong. BigDecimal's plain string is locale-independent and avoids both problems.

Another option is to fix only the goods line, since it is the only one that does arithmetic. That leaves the freight line beside it reading "20.0" while the goods line reads "100.20", which is exactly the inconsistency I want gone. All five lines go through the same path.

Beyond initView, I add two imports, java.math.BigDecimal and java.math.RoundingMode, placed in their own group after the project imports. The two helpers are private static methods at the end of the class. The header comment gains a sentence saying the money breakdown is shown with two decimals, so it matches the new behaviour. newInstance, the arguments key, the bindings and onViewClicked do not change. OrderDetailsActivity still builds the fragment through newInstance, and the generated binding still calls onViewClicked.

A test should pin down a few cases. First, 120.3 minus 20.1 renders "100.20". Second, integer-valued amounts gain two decimals, so 20 becomes "20.00". Third, half-up rounding turns 9.995 into "10.00". Fourth, the coupon keeps its "-￥" prefix. Fifth, a null or non-numeric amount renders "0.00" instead of throwing. A negative goods amount, when freight exceeds the total, should come out as a plain negative such as "-5.00". The subtraction already allows that, and I do not clamp it, because clamping would hide bad order data.

@@ -5,7 +5,8 @@
  * order in the arguments and initView reads it back, so the fragment must be created through
  * newInstance or getArguments() is null. onViewClicked uses the same orderBean to open the image
  * viewer or to start the logistics, offline payment and evaluation screens. No presenter is
- * involved.
+ * involved. Every amount in the money breakdown is shown in yuan with exactly two decimal places,
+ * computed on exact decimals so that binary rounding of the prices never shows on screen.
  */
 package com.xl.buildingmaterials.mine;
 
@@ -32,6 +33,9 @@
 import com.xl.buildingmaterials.mine.adapter.OrderGoodsAdapter;
 import com.xl.buildingmaterials.view.MyEditView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @description: 完成付款凭证
  */
@@ -41,6 +45,11 @@
      * Set once in initView from the arguments; every click branch reads it.
      */
     private OrderBean orderBean;
+
+    /**
+     * Number of decimal places every amount on this page is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Stores the order under the key "order", which is the key initView reads back.
@@ -129,14 +138,17 @@
         mevCreateTime.setText(orderBean.getCreatetime_text());
         // An empty or null note is shown as 无 instead of a blank field.
         mevRemark.setText(StringUtils.isEmpty(orderBean.getNote()) ? "无" : orderBean.getNote());
-        // Goods amount is derived rather than read: total price minus freight. For example, a
-        // total of 120 with 20 freight shows 100 on this line, while the freight line shows 20.
-        mevGoodsTotalAmount.setText(String.format("￥%s", orderBean.getTotal_price() - orderBean.getExpress_price()));
-        mevFreight.setText(String.format("￥%s", orderBean.getExpress_price()));
+        // Goods amount is derived rather than read: total price minus freight, worked out on exact
+        // decimals so binary rounding of the two prices never reaches the screen. For example, a
+        // total of 120 with 20 freight shows 100.00 on this line, while the freight line shows 20.00.
+        BigDecimal expressPrice = toAmount(orderBean.getExpress_price());
+        BigDecimal goodsAmount = toAmount(orderBean.getTotal_price()).subtract(expressPrice);
+        mevGoodsTotalAmount.setText(String.format("￥%s", formatAmount(goodsAmount)));
+        mevFreight.setText(String.format("￥%s", formatAmount(expressPrice)));
         // The coupon is shown with a leading minus sign because it is a deduction from the total.
-        mevCoupon.setText(String.format("-￥%s", orderBean.getCoupon_money()));
-        mevSurplusTail.setText(String.format("￥%s", orderBean.getOffline_balance_amount()));
-        mevNeedPayment.setText(String.format("￥%s", orderBean.getPay_price()));
+        mevCoupon.setText(String.format("-￥%s", formatAmount(toAmount(orderBean.getCoupon_money()))));
+        mevSurplusTail.setText(String.format("￥%s", formatAmount(toAmount(orderBean.getOffline_balance_amount()))));
+        mevNeedPayment.setText(String.format("￥%s", formatAmount(toAmount(orderBean.getPay_price()))));
         // The logistics link follows the order's express flag. The contract and voucher links
         // appear only when their image lists are non-empty, so those lists must not be null here.
         tvCheckLogistics.setVisibility(orderBean.isCan_express_boole() ? View.VISIBLE : View.GONE);
@@ -200,4 +212,33 @@
                 break;
         }
     }
+
+    /**
+     * Turns an amount from the order into an exact decimal. The value goes through its text form,
+     * so a double such as 20.1 becomes exactly 20.1 instead of its binary approximation, and an
+     * amount that arrives as text is read the same way. A missing, blank or unreadable amount
+     * counts as zero so that one bad field cannot stop the page from showing.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Renders an amount with exactly two decimal places, rounding half up, without exponent
+     * notation. The currency sign is left to the caller so each line keeps its own prefix.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
